The store-location test checks only one store's detail screen, and only from the list as first opened. Once the list screen is recreated, it checks just that the rows reappear and that a single fragment is held. It never taps a restored row, so a recreated list whose rows show but no longer open anything would still pass. I want the test to also open a second store, Toko Jakarta, from the recreated list and check its name and address. The copied wait-for-row and tap-and-follow steps should become shared steps so both list screens are driven the same way.

Today storeLocationsListAndDetail opens the "listlocation" menu and polls with an anonymous Callable until "Gudang Bandung" is among the visible texts of recyclerview_list. It then taps that row through AppHost.clickable and follows the next activity with a 10000 limit, and checks the detail's name, address, city and email. After that it rebuilds the list with AppHost.recreatedAfterLoad and polls again with a second Callable that differs only in the activity it reads. It ends by asserting that the recreated activity holds exactly one fragment.

The gap is in what the recreated half proves. It shows the restored list still displays its rows and does not stack a second fragment. It does not show that those rows still respond to a tap. Click handling is wired separately from the row texts, so a restored adapter could draw every store and still ignore a tap, and this test would stay green. Only the freshly opened list is ever tapped, and only for one store.

I will have the recreated list open a store as well, and I will use a different store from the one tapped on the fresh list. If the restored list tapped Gudang Bandung again, a detail screen that kept showing the previously opened store would pass unnoticed. Tapping Toko Jakarta and expecting "Toko Jakarta" in textview_name and "Jl. Kebun Raya No. 1" in textview_address ties the detail to the row actually tapped. The fresh list already asserts that "Toko Jakarta" is among its rows, so the row exists in the list response. The address is the one the stub serves for that store in the tile dialog test, and the default list probably reads the same location data. I keep the new checks to name and address and leave out phone and city. The detail screen's other fields are asserted only for the other store, and I would rather not guess at them.

Adding a second tap by copying would leave two near-identical Callable blocks and two tap-then-follow pairs. I will pull them into two private helpers beside submitEmail and webView. One polls until a named store shows in an activity's recyclerview_list. The other taps the row with that text and returns the next activity followed with the same 10000 limit. The existing comment about where the click lands and how the detail is followed moves into the tapping helper, so it stays next to the code it describes. I considered a single helper that both waits and taps. I keep them apart because the fresh list has to wait and then assert on a second row before any tap, and the recreated list has to check its fragment count between waiting and tapping.

With the polls in a helper, list and again no longer need to be final for an inner class. The helper takes its activity and name as final parameters instead. Both helpers declare throws Exception, and every calling test already declares that too, so AppHost.waitFor and followNextActivity can be called inside them whatever they throw.

Take the recreated list as the example. Today the test ends once getFragments().size() returns 1, and nothing is tapped. Afterwards, the same list is tapped on "Toko Jakarta" and the next started activity is followed. If the rows are wired correctly, textview_name reads "Toko Jakarta" and textview_address reads "Jl. Kebun Raya No. 1". If the restored rows ignore taps, followNextActivity finds no new activity within its limit and the test fails there rather than passing silently. If the detail shows the wrong store, the name assertion reports "Gudang Bandung" against the expected "Toko Jakarta".

Every existing assertion stays as it is: the four Gudang Bandung detail fields, the Toko Jakarta row check on the fresh list, and the single-fragment count after recreation. The Gudang Bandung poll still waits on the same text in the same view before any of them run. The order of steps is also unchanged, so the fresh detail is still opened before the list is recreated.

The one open question is what the recreation helper does with the detail activity left from the first tap. I assume that leftover activity does not count as the next started activity when the restored row is tapped. recreatedAfterLoad starts its own activity, so anything followed after it should come from the new tap. Still, this has to be checked against AppHost before relying on it.

@@ -77,19 +77,11 @@
     public void storeLocationsListAndDetail() throws Exception {
         // The list fills only after the locations load, so this polls for one entry before
         // asserting on another from the same response.
-        final Activity list = AppHost.openMenu(AppHost.startApp(), "listlocation");
-        AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppHost.visibleTexts(list.findViewById(R.id.recyclerview_list)).contains("Gudang Bandung");
-            }
-        });
+        Activity list = AppHost.openMenu(AppHost.startApp(), "listlocation");
+        waitForLocation(list, "Gudang Bandung");
         assertTrue(AppHost.visibleTexts(list.findViewById(R.id.recyclerview_list)).contains("Toko Jakarta"));
 
-        // The click goes to the view clickable() returns for the matched text, and the detail
-        // screen is the next activity started, followed with a 10000 limit.
-        AppHost.clickable(AppHost.viewWithText(list.findViewById(R.id.recyclerview_list), "Gudang Bandung")).performClick();
-        Activity detail = AppHost.followNextActivity(10000);
+        Activity detail = openLocation(list, "Gudang Bandung");
         assertEquals("Gudang Bandung", AppHost.text(detail, R.id.textview_name));
         assertEquals("Jl. Dago No. 20", AppHost.text(detail, R.id.textview_address));
         assertEquals("Bandung", AppHost.text(detail, R.id.textview_city));
@@ -98,14 +90,15 @@
         // Rebuilds the list from its own class and intent after loading; the assertion below
         // expects exactly one fragment, so recreation must not stack a second fragment on top of
         // the restored one.
-        final Activity again = AppHost.recreatedAfterLoad(list.getClass(), list.getIntent());
-        AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppHost.visibleTexts(again.findViewById(R.id.recyclerview_list)).contains("Gudang Bandung");
-            }
-        });
+        Activity again = AppHost.recreatedAfterLoad(list.getClass(), list.getIntent());
+        waitForLocation(again, "Gudang Bandung");
         assertEquals(1, ((AppBaseActivity) again).getSupportFragmentManager().getFragments().size());
+
+        // The restored rows must still open their store. Tapping a different row from the one
+        // opened before shows that the detail follows the tapped entry, not the last one shown.
+        Activity restoredDetail = openLocation(again, "Toko Jakarta");
+        assertEquals("Toko Jakarta", AppHost.text(restoredDetail, R.id.textview_name));
+        assertEquals("Jl. Kebun Raya No. 1", AppHost.text(restoredDetail, R.id.textview_address));
     }
 
     @Test
@@ -299,6 +292,23 @@
 
     /* Helpers ==================================================================================== */
 
+    private static void waitForLocation(final Activity list, final String name) throws Exception {
+        // The rows fill only after the locations load, so this polls until the named store shows.
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppHost.visibleTexts(list.findViewById(R.id.recyclerview_list)).contains(name);
+            }
+        });
+    }
+
+    private static Activity openLocation(Activity list, String name) throws Exception {
+        // The click goes to the view clickable() returns for the matched text, and the detail
+        // screen is the next activity started, followed with a 10000 limit.
+        AppHost.clickable(AppHost.viewWithText(list.findViewById(R.id.recyclerview_list), name)).performClick();
+        return AppHost.followNextActivity(10000);
+    }
+
     private static void submitEmail(AlertDialog dialog, String email) {
         // The dialog sets its button's check when it is shown, through the main looper.
         shadowOf(Looper.getMainLooper()).idle();
